The playlist status is kept in shared preferences and outlives the process that wrote it. If the app is killed during a load, expand or save, the next launch still reads LOADING, EXPANDING or SAVING, although nothing is running and nothing will ever finish. Code that waits for idle before asking for a playlist can then stay blocked indefinitely. A status left in progress by a dead process should read as the matching error status: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. Work really running in this process, and all finished statuses, should read exactly as today.

The status written by setStatus goes into private shared preferences as the name of a PlaylistStatus constant, and readStatus turns that name back into a constant. Nothing else is stored beside it. That is fine for an outcome, because an outcome stays true after the writer is gone. It is not fine for LOADING, EXPANDING or SAVING, which say that somebody is working right now, and that claim is only as good as the process that made it.

The platform can kill the app at any moment, and an exception that escapes a worker thread normally takes the process down as well. In either case no later setStatus call replaces the in-progress name. The preferences file survives, so the next process opens it, finds the old name and returns it from readStatus without any doubt. The present lines have no way to tell a running step from an abandoned one.

This matters because the status is used as a gate. Radio93417 tests !isLoading(this) and, elsewhere, playlistExpandable together with !isSaving(this). The first test probably guards the start of a load request, and the second the start of an expansion. If the stored name is a leftover, such a gate stays shut, and since only a new request would overwrite the name, nothing opens it again until the preferences are cleared.

Take a load interrupted by a kill. The preferences hold STATUS = "LOADING". In the next process the present readStatus sees that the key exists, gets "LOADING", passes it to valueOf and returns PlaylistStatus.LOADING. With the new lines the same file carries a PROCESS_MARK that differs from the mark of the running process, so the stored constant goes through settleInterrupted and comes back as ERROR_LOADING.

Now take a load that is really in progress. setStatus has put "LOADING" and the current mark in the same editor, and commit() has written both. readStatus finds the marks equal and returns LOADING, which is what it returns today. A stored "FRESH" from yesterday's process has a foreign mark, but settleInterrupted only translates the three in-progress constants, so FRESH also comes back unchanged.

The mark is a random UUID string created once when the class is loaded. I prefer it to the process id, because ids are reused and a new process could by chance receive the number of the dead one. I also prefer it to a start time, since the wall clock can be set back. A random value needs no comparison other than equality, and it means nothing outside this class.

An obvious alternative is a static flag or counter saying that a request is being handled, consulted by readStatus. It needs no new preference key, but it leaves the flag and the stored name as two separate facts that change at different moments. A reader could fetch LOADING, then have the worker finish and clear the flag, and conclude that a perfectly good load has died. Writing the mark in the same commit as the name avoids that false alarm.

The order of the two reads still deserves care, because a commit may land between them. I read the name first and the mark second. If a leftover LOADING is read and a new request then writes its own status, the mark matches and LOADING is returned; a request did just start, so that answer is at worst a moment old, as any polled status is today. The reverse order could pair an old mark with a new name and report a live request as failed.

Another option is to rewrite the preferences when the service is created. That comes too late for the callers that matter: they poll statically, before they decide whether to start the service at all. So the correction belongs in readStatus, and I keep it a pure read. The stale name stays in the file until the next setStatus call replaces both keys, and until then every read gives the same translated answer.

I choose the error constants rather than UNKNOWN for the translated value. UNKNOWN is what readStatus gives when no status has ever been written, and an interrupted request is a different story: something was asked for and it did not succeed. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist, so callers probably handle them. How Radio93417 reacts when it reads one of them right after launch still has to be checked, but it cannot be worse than waiting for work that does not exist.

Preferences written before this change have a name and no mark. getString with a null default then returns null, PROCESS_MARK.equals(null) is false, and an in-progress name is translated. That is right, because installing a new version always starts a new process, so such a name cannot belong to running work. The existing key and the form of its value stay as they are, and the second key is purely additional.

The mark relies on the worker and the pollers living in one process. setCurrentPlaylist and its getter share the playlist through a static field, which only works under that same condition, so I add no new restriction. Several service instances within one process share the static mark, so a status recorded by one of them is still believed when another exists. If the platform ever redelivers an interrupted request, its first setStatus call stores the new mark and the status becomes live again.

isLoading needs no new logic, since it asks readStatus. Its comment deserves an extra sentence, because a reader who sees that EXPANDING counts as loading should also learn that an abandoned one does not. The header comment describes the stored status and gets the same clarification. The other polling helpers probably go through readStatus too and so follow along without being touched.

A test should seed the preferences directly. With STATUS set to each of the three in-progress names and a foreign mark, readStatus should give the matching error status, and isLoading should be false for "LOADING" and "EXPANDING". The same names without a mark should give the same results. Finished names such as "SAVED" or "STALE" with a foreign mark should come back untouched, and empty preferences should still give UNKNOWN. A last case should observe a status recorded by the service in the test's own process and expect LOADING to be returned as it is.

@@ -4,9 +4,10 @@
  * An expand request rebuilds the current playlist from four string-array resources through
  * Playlist.PlaylistExpander and may then save it, and a save request writes the current playlist
  * to a file. Each step records a PlaylistStatus in a volatile field and in private shared
- * preferences, so the static readStatus helpers can poll it. Results go out as local broadcasts,
- * while cancel intents are acted on in onStartCommand on the main thread so they can reach a task
- * that is still running.
+ * preferences, so the static readStatus helpers can poll it. The stored status carries a mark of
+ * the process that wrote it, so a step that died with its process reads as failed and not as still
+ * running. Results go out as local broadcasts, while cancel intents are acted on in onStartCommand
+ * on the main thread so they can reach a task that is still running.
  */
 package com.pridetia.britishradio;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 //  IntentService to manage loading, expanding and saving of playlists of audio content
 public class Radio93417_PlaylistManager extends IntentService {
@@ -95,6 +97,18 @@
      * constant with valueOf.
      */
     private static final String PREF_KEY_STATUS = "STATUS";
+    /**
+     * This key is always written together with PREF_KEY_STATUS and holds the PROCESS_MARK of the
+     * process that recorded the status. Preferences written before the key was introduced lack it.
+     */
+    private static final String PREF_KEY_PROCESS_MARK = "PROCESS_MARK";
+
+    /**
+     * A random value made once per process. It is compared for equality only, and it tells a status
+     * recorded by this process from one that an earlier process left behind. A process id would not
+     * do, because ids are reused.
+     */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
 
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
@@ -405,23 +419,61 @@
             if (editor != null) {
                 final String val = aStatus.name();
                 editor.putString(PREF_KEY_STATUS, val);
+                // The mark goes into the same commit as the status, so the stored pair always
+                // belongs together.
+                editor.putString(PREF_KEY_PROCESS_MARK, PROCESS_MARK);
                 editor.commit();
             }
         }
     }
 
+    /**
+     * Returns the last recorded status. LOADING, EXPANDING and SAVING are believed only if this
+     * process recorded them. When an earlier process left one behind, its request can no longer
+     * finish, so the matching error status is returned instead. Finished statuses are returned as
+     * stored, whichever process recorded them. The preferences are only read here; the next
+     * setStatus call replaces a leftover.
+     */
     static PlaylistStatus readStatus(ContextWrapper context) {
-        // Stays UNKNOWN when no status has ever been written.
-        PlaylistStatus status = PlaylistStatus.UNKNOWN;
-
         SharedPreferences prefs
                 = context.getSharedPreferences(PREF_NAME_PLAYLIST_STATUS, MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_KEY_STATUS)) {
-            final String statusStr = prefs.getString(PREF_KEY_STATUS,
-                                                        PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusStr);
-        }
-        return status;
+        // The answer is UNKNOWN when no status has ever been written.
+        if (prefs == null || !prefs.contains(PREF_KEY_STATUS))
+            return PlaylistStatus.UNKNOWN;
+
+        // The status is read before the mark. If a request starts between the two reads, the mark
+        // already matches, so a live request is never mistaken for an interrupted one.
+        final String statusStr = prefs.getString(PREF_KEY_STATUS,
+                                                    PlaylistStatus.UNKNOWN.name());
+        final PlaylistStatus stored = PlaylistStatus.valueOf(statusStr);
+        if (isRecordedByThisProcess(prefs))
+            return stored;
+        return settleInterrupted(stored);
+    }
+
+    /**
+     * A missing mark counts as foreign, since only an earlier version, and therefore an earlier
+     * process, can have stored a status without one.
+     */
+    private static boolean isRecordedByThisProcess(SharedPreferences prefs) {
+        return PROCESS_MARK.equals(prefs.getString(PREF_KEY_PROCESS_MARK, null));
+    }
+
+    /**
+     * Maps a status that was in progress when its process died to the error status of the same
+     * step. Any other status describes an outcome that still holds, so it is returned unchanged.
+     */
+    private static PlaylistStatus settleInterrupted(PlaylistStatus stored) {
+        switch (stored) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return stored;
+        }
     }
 
     private void broadcastError(String filename, String playlistId) {
@@ -446,7 +498,8 @@
     static void setCurrentPlaylist(Playlist playlist) { currentPlaylist = playlist; }
 
     /**
-     * EXPANDING counts as loading here.
+     * EXPANDING counts as loading here. A load or expand that died with its process does not
+     * count, because readStatus reports it as an error.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
